Marking conversations read and removing them only works on one conversation at a time. A screen that lets the user pick several has to start a separate operation for each, collect a separate result for each, and work out for itself when everything is finished and whether anything failed. We want to remove a whole selection, or mark it read, with one call and one result. A conversation that fails must not keep the others from being handled, and the failure must still be reported. The existing single-conversation calls must behave as they do now.

The removal and read-marking work each sits inside an anonymous Callable that deals with exactly one record. For removal the body is a single deleteByTarget call followed by returning true. For read marking it is an ack, a lookup of the stored row, a conditional save and a reset of the count on the record passed in. Each Callable feeds its own subscription, with a BooleanResultConsumer for the value and an ErrorCallbackConsumer for an exception, so one conversation means one pipeline and one callback result.

That shape is fine when a conversation is opened. The conversation loader marks the one it shows as read and passes a callback for it, which is all it needs. It is awkward for a selection. With five conversations the caller gets five results, must count them, and must decide what a mix of successes and errors amounts to. Because the jobs are scheduled separately, their order is not something the caller can rely on either.

The cause is structural: the per-record steps are locked inside the Callables, so nothing else can run them. I first move them into two private methods, deleteRecord and markRecordRead. The single calls then invoke those methods from the same place in the same Callable, and the new calls for several records reuse them. That way there is only one definition of what reading or removing a conversation means.

The obvious shortcut is a loop that calls the existing single-record methods. I reject it because it only moves the counting into this class: the callback would still be invoked once per record, or I would need a shared counter across schedulers. One Callable that walks the list on the IO scheduler needs no coordination at all, and it gives one natural point at which the overall result is known.

The next decision is what happens when a record fails. If I let the first exception escape, everything after it in the list is left untouched, and the outcome depends on where the bad record happens to sit. So applyToEach catches an exception per record, keeps the first one, carries on, and throws the kept one after the last record. Success therefore means that every record went through, and an error means that at least one did not while the rest were still attempted.

Take three records with unread counts 2, 5 and 1, where the ack for the second throws. Under the present lines the caller needs three calls and hears three separate results, one of them an error. Under the new lines there is one pass: the first record drops to 0, the second stays at 5 because its ack threw before any count was touched, the third drops to 0, and the callback gets a single error carrying the second record's exception. If the acks all go through, the counts end at 0, 0 and 0 and there is a single success.

That example also shows how a caller can tell which conversations were left behind when marking read: the records it passed keep their non-zero count if their ack failed. Removal has no such trace on the record, so after an error the caller should reload its list. I considered handing back a list of failures, but the existing callback type takes either a plain success or an error. A new result type seems more than this need justifies.

The order inside markRecordRead has to stay exactly as it is. The ack goes first, then the stored row is looked up, then it is saved only if it exists and its count is not already 0, and finally the caller's record is zeroed. Keeping the ack first means a thrown ack leaves both the store and the record alone, which is also what the single call promises in its comment. The flag passed as false to sendReadAck and to deleteByTarget stays false in both helpers.

The list itself needs some care. The work runs later on another thread, and a selection screen will very likely clear its selection as soon as it has made the call. Iterating over the caller's own list would then either miss records or fail with a concurrent modification. So applyToEach copies the list on the caller's thread before building the Observable, and the pass covers what was selected at the time of the call. The copy is shallow on purpose, because marking read has to reset the count on the caller's own record objects, as the single call does.

An empty list runs the loop zero times, keeps no failure and returns true, so it ends as a success. That is the sensible answer to a request to handle nothing, and it spares the caller a special case. If the same conversation appears twice when marking read, the ack goes out twice, but the second pass should normally find a stored count of 0 and skip the save. Both record objects end at 0. A repeated removal probably just finds no row to delete. I don't think either case deserves a de-duplication step.

For the action type I use the Consumer from io.reactivex, since this class already builds on that library and the type's accept method may throw Exception. It fits a Callable whose call method also declares Exception, so the kept failure can be rethrown as it is, without a wrapper that would change what ErrorCallbackConsumer receives. The two helpers themselves declare nothing, which matches the present call bodies: they have no throws clause, so the methods they use throw no checked exceptions.

Going one by one has a cost. Each record in a read selection means its own ack, lookup and possibly save, and each removal is its own delete. A single store operation for the whole set would be faster, but it would also tie the records' fates together, which is the opposite of what is wanted here. Two things still have to be checked: how long an ack can block when there is no connection, because the waits would add up in one pass, and whether each delete notifies list listeners separately, which would probably only mean a few extra refreshes.

Nothing changes for present callers. The single calls keep their subscriptions and consumers, and their Callables still return true after the same steps or let the exception out. The catching happens only in applyToEach, so a failing single removal or read marking is still reported directly. The class comment gains a sentence on handling several conversations, because the rule that one failure does not stop the others is something a reader should learn early.

Tests should pin down the contract rather than the loop. With three records and a failure in the middle, the first and third must be handled, the callback must fire once, and the error must be the middle one's. With two failures, the first must be the one reported. An empty list must give one success, and clearing the caller's list immediately after the call must not shrink the work. For read marking I would also check that a failed ack leaves both the stored count and the record's count as they were, through the single path and through the new one.

@@ -5,7 +5,9 @@
  * DAOs and the biz stores. Each async method wraps its work in an Observable that runs on the IO
  * scheduler and delivers to the callback on the computation scheduler. Failures reach the callback
  * through error consumers. Conversation resources and listeners live in a
- * ConversationResourceManager keyed by the internal manager's subBiz.
+ * ConversationResourceManager keyed by the internal manager's subBiz. Removal and read marking
+ * also take several conversations in one call: every one is tried, one that fails does not stop
+ * the others, and the callback hears a single result for the whole list.
  */
 package app.im;
 
@@ -32,6 +34,7 @@
 import com.kwai.chat.sdk.signal.BizDispatcher;
 import com.kwai.mv.message.im.user.ImUser;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import im.block.item.ImUserItem;
 import im.block.item.MessageItem;
 import im.block.item.UserItem;
@@ -339,15 +342,26 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Deletes by target and target type and reports true whenever no exception is
-                // thrown; an exception goes to ErrorCallbackConsumer.
-                ConversationDao.getInstance(userId).deleteByTarget(record.target, record.targetType, false);
+                // Reports true whenever no exception is thrown; an exception goes to
+                // ErrorCallbackConsumer.
+                deleteRecord(record);
                 return true;
             }
         })
                 .subscribeOn(ThreadPools.ioScheduler)
                 .observeOn(ThreadPools.computationScheduler)
                 .subscribe(new BooleanResultConsumer(callback), new ErrorCallbackConsumer(callback));
+    }
+
+    /**
+     * 批量移除对话记录
+     *
+     * Every conversation is tried, even after one of them fails. The callback hears one result:
+     * success when all of them were removed, otherwise the first failure. An empty list is a
+     * success.
+     */
+    public void removeConversations(@NonNull List<ConversationRecord> records, final SuccessErrorCallback callback) {
+        applyToEach(records, this::deleteRecord, callback);
     }
 
     /**
@@ -378,23 +392,25 @@
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The ack is sent first. If it throws, no stored count changes and the error
-                // consumer gets the exception.
-                MessageManager.getInstance(userId).sendReadAck(record.target, record.targetType, false);
-                ConversationRecord stored = ConversationBiz.getInstance(userId).findByTarget(record.target, record.targetType);
-                // The stored row is saved only when it exists and has a non-zero count, which
-                // avoids a redundant write; the caller's record is zeroed in every case.
-                if (stored != null && stored.unreadCount != 0) {
-                    stored.unreadCount = 0;
-                    ConversationBiz.getInstance(userId).saveConversation(stored);
-                }
-                record.unreadCount = 0;
+                // If the ack throws, no stored count changes and the error consumer gets the
+                // exception.
+                markRecordRead(record);
                 return true;
             }
         })
                 .subscribeOn(ThreadPools.ioScheduler)
                 .observeOn(ThreadPools.computationScheduler)
                 .subscribe(new BooleanResultConsumer(callback), new ErrorCallbackConsumer(callback));
+    }
+
+    /**
+     * Marks several conversations read, each in the same way as markAsRead. Every conversation is
+     * tried, even after one of them fails. The callback hears one result: success when all of them
+     * were marked, otherwise the first failure. A record whose ack failed keeps its unread count,
+     * so the caller can tell which ones are left. An empty list is a success.
+     */
+    public void markConversationsAsRead(@NonNull List<ConversationRecord> records, final SuccessErrorCallback callback) {
+        applyToEach(records, this::markRecordRead, callback);
     }
 
     public void setSyncEnabled(boolean enabled) {
@@ -409,4 +425,65 @@
 
     public void onStateChanged(int state) {
     }
+
+    /**
+     * Deletes one conversation by target and target type. Runs on the caller's thread.
+     */
+    private void deleteRecord(ConversationRecord record) {
+        ConversationDao.getInstance(userId).deleteByTarget(record.target, record.targetType, false);
+    }
+
+    /**
+     * Sends the read ack for one conversation and drops its unread count to 0, both in the store
+     * and on the given record. Runs on the caller's thread.
+     */
+    private void markRecordRead(ConversationRecord record) {
+        // The ack is sent first. If it throws, neither the stored count nor the record changes.
+        MessageManager.getInstance(userId).sendReadAck(record.target, record.targetType, false);
+        ConversationRecord stored = ConversationBiz.getInstance(userId).findByTarget(record.target, record.targetType);
+        // The stored row is saved only when it exists and has a non-zero count, which avoids a
+        // redundant write; the caller's record is zeroed in every case.
+        if (stored != null && stored.unreadCount != 0) {
+            stored.unreadCount = 0;
+            ConversationBiz.getInstance(userId).saveConversation(stored);
+        }
+        record.unreadCount = 0;
+    }
+
+    /**
+     * Runs action on each record in list order on the IO scheduler and gives the callback one
+     * result on the computation scheduler. A record whose action throws does not stop the ones
+     * after it.
+     */
+    @SuppressLint("CheckResult")
+    private void applyToEach(List<ConversationRecord> records, final Consumer<ConversationRecord> action, final SuccessErrorCallback callback) {
+        // Copied on the caller's thread, so the caller can clear its list right after the call.
+        // The records themselves are shared, because marking read updates them.
+        final List<ConversationRecord> pending = new ArrayList<>(records);
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Exception firstFailure = null;
+                for (ConversationRecord record : pending) {
+                    try {
+                        action.accept(record);
+                    } catch (Exception e) {
+                        // Only the first failure is kept; the callback can report just one.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                // Thrown only after the last record, so it reaches ErrorCallbackConsumer once all
+                // of them have been tried.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return true;
+            }
+        })
+                .subscribeOn(ThreadPools.ioScheduler)
+                .observeOn(ThreadPools.computationScheduler)
+                .subscribe(new BooleanResultConsumer(callback), new ErrorCallbackConsumer(callback));
+    }
 }
